Two option tests wait for values that fill in asynchronously, but neither wait is reliable. The put-contract test reads the contract name only once, on a form that may still show the previously ordered call. The exercise test's wait for a contract can give up silently and then fail later with a misleading message. Both should wait for the right values and fail with a clear reason.

In secondContractTakesItsOwnPrice, the test first runs order, which leaves the order form filled in for the call 10005001. It then types 510050 and 10005002 into the same form and reads the name once with trade.await(R.id.trade_name). Only after that does the loop poll, and it re-reads only the price. The existing comment already says the price field may still hold the earlier contract's price, and the name field is filled by the same asynchronous quote. So await can return the call's name, which is already there, before the put's quote arrives. The loop then waits for a price below 0.1, but the name it checks is the stale one taken before the loop, and name.equals("50ETF沽12月2500") fails even though the form later shows the right put.

Take this sequence. The name is read as the call's, and the price is 0.1200. A few idle steps later the price becomes 0.0500 and the name becomes the put's. The current loop stops on the price and the assertion fails on the old name. With the fix, the loop keeps going until the put's name and a non-empty price below 0.1 both appear, re-reading both fields on every step, so the assertion sees 50ETF沽12月2500 and 0.0500. I keep the 200-step limit and the same final check. I add a length test to the assertion so that an empty price after the limit is reported as a failed assertion carrying name and price, rather than as a NumberFormatException from parseDouble. That makes the check neither stricter nor looser.

I considered putting a second trade.await on the name after the contract is typed. But await probably returns as soon as the field is non-empty, so it would not wait for a change. Polling both fields together is a wait that cannot stop on a half-updated form before the step limit.

The same weakness shows up in contractBoughtIsHeldAndExercised. The loop waits up to 100 idle steps for the contract spinner to get a selection. If none arrives it simply falls through. The test then types an amount, taps submit, and fails on the confirmation text, and the message only shows the confirmation, not the real cause. An assertion right after the loop, that getSelectedItem() is not null, makes that case fail where it happens, with a message naming the missing contract for 510050. The comment above the loop says that without a selection the later check "could not name the contract". I update it to say the test stops there instead.

No other check changes. The confirmation still has to contain 合约代码:10005001, and the put test still demands the exact name and a price below 0.1. Both loops keep their step limits, so a broken stand-in still ends the test in bounded time. The new condition in the put loop evaluates the name first and parses the price only when its length is non-zero, so parseDouble never sees an empty string inside the loop.

@@ -51,10 +51,11 @@
 		android.widget.Spinner contracts = (android.widget.Spinner) home.index.findViewById(R.id.trade_contract);
 		// The contract spinner fills asynchronously after the code is typed, so this polls for up
 		// to 100 idle steps until a contract is selected; without one, the confirmation checked
-		// below could not name the contract.
+		// below could not name the contract, so the test stops here with that reason instead.
 		for (int i = 0; i < 100 && contracts.getSelectedItem() == null; i++) {
 			HomeScreen.idle(1);
 		}
+		assertTrue("no contract selected for 510050", contracts.getSelectedItem() != null);
 		trade.type(R.id.trade_amount, "1");
 		String confirm = trade.tap(R.id.trade_submit);
 		assertTrue(confirm, confirm.contains("合约代码:10005001\r\n"));
@@ -73,14 +74,18 @@
 		String name = trade.await(R.id.trade_name);
 		// 10005002 (a put) is quoted near 0.05, 10005001 (the call bought before) near 0.12.
 		String price = trade.text(R.id.trade_price);
-		// Polls for up to 200 idle steps until the price is non-empty and below 0.1. The length
-		// check keeps parseDouble from throwing on an empty field, and the field may first still
-		// hold the earlier contract's price.
-		for (int i = 0; i < 200 && (price.length() == 0 || Double.parseDouble(price) >= 0.1); i++) {
+		// Polls for up to 200 idle steps until the name is the put's and the price is non-empty
+		// and below 0.1. The form is reused from the order above, so both fields may first still
+		// hold the earlier contract's name and price; both are read again on every step. The
+		// length check keeps parseDouble from throwing on an empty field.
+		for (int i = 0; i < 200
+				&& !(name.equals("50ETF沽12月2500") && price.length() > 0 && Double.parseDouble(price) < 0.1); i++) {
 			HomeScreen.idle(1);
+			name = trade.text(R.id.trade_name);
 			price = trade.text(R.id.trade_price);
 		}
-		assertTrue(name + " " + price, name.equals("50ETF沽12月2500") && Double.parseDouble(price) < 0.1);
+		assertTrue(name + " " + price,
+				name.equals("50ETF沽12月2500") && price.length() > 0 && Double.parseDouble(price) < 0.1);
 	}
 
 	@Test
